A maintenance option carries two hour intervals and two day intervals (one pair for new generators, one for the rest) plus how many hours and days ahead to remind. It cannot answer the questions these values exist for. Every screen has to pick the right interval itself and do its own arithmetic to find what is left, whether the option is due, and whether the reminder should show. The option should answer these questions itself for a new or an existing generator, given its run hours and the days since the last maintenance. An interval that was never set should count as no limit.

Today the class is a pure property holder. It has DefaultHourSetting and DefaultHourSettingOfNewGenerator, DefaultDaySetting and DefaultDaySettingOfNewGenerator, and DefaultRemindHourAhead and DefaultRemindDayAhead. Each has a plain getter and setter, and nothing connects them. The meaning of those values lives elsewhere. In the activities, one piece of code reads getDefaultHourSettingOfNewGenerator and compares it with getDefaultHourSetting to find a minimum. Another loops over selected options, compares day settings and reads getDefaultRemindDayAhead separately. Each caller is probably deciding on its own which of the two intervals applies and how the remind window is measured. That decision belongs to the option.

The gap is a missing piece of domain logic, and I want to add it to the bean without disturbing what is already there. I keep every existing accessor exactly as it is, with the same names, types and fields. The activities keep compiling and keep getting the same numbers. No field is added or renamed, so the JSON keys the activities read and any stored format stay untouched.

The first building block is choosing the interval. I add getHourSetting(boolean newGenerator) right after getDefaultHourSetting, and getDaySetting(boolean newGenerator) right after getDefaultDaySetting. Each returns the new-generator value when the flag is true and the regular value otherwise. I use a flag rather than two more pairs of methods because callers already know whether they are looking at a new generator, and a single entry point removes the chance of mixing the hour value of one kind with the day value of the other.

Next is what "unset" means. The header comment already says the int fields are 0 when unset, and the JSON readers use optInt, which yields 0 for a missing key. If I treated 0 as a real interval, an option with no day limit would be due on day 0 for every generator, which is clearly wrong. So an interval of 0 or less means that dimension does not apply. I document this in the header comment and in the Javadoc of the new methods.

For the remaining amount I add getHoursRemaining(newGenerator, runHours) and getDaysRemaining(newGenerator, daysPassed), both backed by one private static helper, remaining(interval, used). When the interval is 0 or less the helper returns Integer.MAX_VALUE, so an absent limit can never look closer than a real one. That matters because the callers take minimums across options. Otherwise it returns interval minus used. The result may go negative, which tells a caller how far an option is overdue instead of hiding it behind 0. Negative usage makes no sense, so I clamp used at 0 with Math.max. That also keeps the subtraction from overflowing: a positive interval minus a non-negative int always stays within int range.

On top of that, isDue(newGenerator, runHours, daysPassed) is true when either remaining value is 0 or less, so whichever limit comes first wins. This is how maintenance intervals given in both hours and days are normally read. isRemindDue uses the same inputs and is true when the hours left are at most DefaultRemindHourAhead, or the days left are at most DefaultRemindDayAhead. Negative remind values count as 0. With a 0 remind value the reminder starts exactly when the option falls due, so a bad value never brings the reminder forward. isRemindDue is true whenever isDue is true, because a remaining value of 0 or less is always at most a clamped remind value. A caller checking the reminder never misses an overdue option.

Here is a concrete example. Say DefaultHourSetting is 500, DefaultHourSettingOfNewGenerator is 250, DefaultDaySetting is 180 and DefaultDaySettingOfNewGenerator is 90. DefaultRemindHourAhead is 50 and DefaultRemindDayAhead is 7. For a new generator with 220 run hours and 30 days passed, getHoursRemaining gives 30 and getDaysRemaining gives 60. isDue is false and isRemindDue is true, because 30 is at most 50. For an existing generator with the same usage, the results are 280 and 150, and both checks are false. Today none of this can be asked of the option at all; each caller rebuilds it from the six getters.

Now take an option where nothing was set, so every int is 0. Both remaining values are Integer.MAX_VALUE, isDue is false and isRemindDue is false, since MAX_VALUE is not at most 0. The option never nags. Now take one with only DefaultDaySetting at 30, a remind of 7 days and 25 days passed. Days remaining is 5, hours remaining is MAX_VALUE, and isRemindDue is true because of the day side alone.

I considered giving IsUsing a part in these answers, for example treating an option that is not in use as never due. I leave it out. IsUsing is a nullable Boolean whose meaning the existing Javadoc only describes in terms of null, and tying due-ness to it would silently change what callers get for options they currently treat as active. Whether to skip unused options stays the caller's decision. The new methods read only the int fields, so they never unbox that Boolean and cannot throw on it.

I also keep the getters as the source for the new methods rather than reading fields twice in different places. getHoursRemaining goes through getHourSetting, so there is exactly one spot that decides which interval applies. The header comment currently describes the class as accessors only, which becomes false. I extend it to mention the derived answers and the "0 or less means no limit" rule. The comments on getIsUsing and the ID sharing remain accurate and stay as they are.

Tests should pin down several cases. The flag must pick the right field for both hours and days. Unset intervals must give Integer.MAX_VALUE and never make an option due. Hitting the interval exactly must give 0 remaining and isDue true. Overdue usage must give a negative remainder. Negative run hours must count as 0. Negative remind values must act as 0. The hour and day sides must trigger independently. It is also worth asserting that isDue implies isRemindDue for a range of inputs, and that the original getters still return exactly what their setters stored.

@@ -4,6 +4,11 @@
  * except that getMaintenanceContentId and setMaintenanceContentId share the ID field with getID
  * and setID. When unset, the int fields are 0 and beselect is false, while IsUsing is a Boolean
  * that starts as null.
+ *
+ * On top of the plain accessors, the option picks the hour and day interval that applies to a
+ * new or an existing generator, and tells how much of it is left, whether maintenance is due and
+ * whether the reminder window has been reached. An interval of 0 or less means that limit is not
+ * set and never makes the option due.
  */
 package com.soltebex.genset.bean;
 
@@ -44,6 +49,30 @@
         DefaultRemindDayAhead = defaultRemindDayAhead;
     }
 
+    /**
+     * Returns how many hours are left before this option falls due on a generator that has run
+     * runHours since its last maintenance, using the interval from getHourSetting. The result is
+     * 0 or negative once the interval is reached, and Integer.MAX_VALUE when no hour limit is set.
+     */
+    public int getHoursRemaining(boolean newGenerator, int runHours) {
+        return remaining(getHourSetting(newGenerator), runHours);
+    }
+
+    /**
+     * Same as getHoursRemaining, for the days passed since the last maintenance and the interval
+     * from getDaySetting.
+     */
+    public int getDaysRemaining(boolean newGenerator, int daysPassed) {
+        return remaining(getDaySetting(newGenerator), daysPassed);
+    }
+
+    private static int remaining(int interval, int used) {
+        if (interval <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return interval - Math.max(0, used);
+    }
+
     public boolean isBeselect() {
         return beselect;
     }
@@ -68,12 +97,28 @@
         return DefaultHourSetting;
     }
 
+    /**
+     * Returns the hour interval that applies to a generator: DefaultHourSettingOfNewGenerator
+     * when newGenerator is true, otherwise DefaultHourSetting. 0 or less means no hour limit.
+     */
+    public int getHourSetting(boolean newGenerator) {
+        return newGenerator ? DefaultHourSettingOfNewGenerator : DefaultHourSetting;
+    }
+
     public int getDefaultDaySettingOfNewGenerator() {
         return DefaultDaySettingOfNewGenerator;
     }
 
     public int getDefaultDaySetting() {
         return DefaultDaySetting;
+    }
+
+    /**
+     * Returns the day interval that applies to a generator: DefaultDaySettingOfNewGenerator
+     * when newGenerator is true, otherwise DefaultDaySetting. 0 or less means no day limit.
+     */
+    public int getDaySetting(boolean newGenerator) {
+        return newGenerator ? DefaultDaySettingOfNewGenerator : DefaultDaySetting;
     }
 
     public void setIsUsing(Boolean isUsing) {
@@ -116,4 +161,23 @@
     public void setContent(String content) {
         Content = content;
     }
+
+    /**
+     * Returns true when either the hour or the day interval that applies to the generator has
+     * been reached. An option with neither limit set is never due.
+     */
+    public boolean isDue(boolean newGenerator, int runHours, int daysPassed) {
+        return getHoursRemaining(newGenerator, runHours) <= 0
+                || getDaysRemaining(newGenerator, daysPassed) <= 0;
+    }
+
+    /**
+     * Returns true when the generator is within DefaultRemindHourAhead hours or
+     * DefaultRemindDayAhead days of either interval, or already past it. Negative remind values
+     * count as 0, so the reminder then starts only when the option is due.
+     */
+    public boolean isRemindDue(boolean newGenerator, int runHours, int daysPassed) {
+        return getHoursRemaining(newGenerator, runHours) <= Math.max(0, DefaultRemindHourAhead)
+                || getDaysRemaining(newGenerator, daysPassed) <= Math.max(0, DefaultRemindDayAhead);
+    }
 }
